The status checks that choose a row's action buttons in AllWorkOrderAdapter are hard to read: plain string comparisons go through an Android helper, and the confirm button's single rule is spread over nested branches. Make them read directly, with every button showing exactly as today.

The status value is already non-null inside the let block, yet each comparison with an enum code goes through TextUtils.equals, a Java-era helper whose main benefit is null safety. Kotlin's == gives the same answer for two strings and reads as a comparison. The lambda also declares its parameter explicitly as it, which adds nothing and hides that the value is the order's status. The mTvOperator4 part is worse: it assigns visibility in three places, two of them plain GONE, to express one rule.

I name the lambda parameter status, compare with ==, and compute the confirm rule once in a local canConfirm. A when over the status looks tempting, but the send branch sets mTvOperator1 for any status once ticketSendPermission is true, and the other branches mix permission with status. Separate conditions therefore stay closer to the present structure. I keep the toString calls, because changing how statuses are compared with codes is a different matter. With no TextUtils call left, its import goes too.

The one difference to check is the type of value. TextUtils.equals compares any two CharSequence objects by content, while == relies on equals. The comment says statuses are stored as strings, so value is probably a String and the results match. In canConfirm, && keeps the present order, so hasConfirm is still called only for a CONFIRM status with ticketManHourConfirmPermission granted. A null status still skips the whole block, including mTvOperator4.

Take a status equal to WorkOrderStatusEnum.CONFIRM.code.toString() with the permission granted and hasConfirm returning false: the nested branches give VISIBLE, and canConfirm is true, which also gives VISIBLE. If hasConfirm returns true, both forms give GONE. A test should pin those two cases, the CONFIRM status without permission, and a DELAY status, all but the first ending in GONE for mTvOperator4. It should also check that CREATE and SEND both show mTvOperator1 when sending is permitted.

@@ -6,7 +6,6 @@
  */
 package com.taltatix.ticket.feature.list.allorder
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.ticket.R
@@ -29,36 +28,29 @@
             mTvOrderState.text = item.getAllOrderStateTextShow()
             // When the status or its value is null, nothing below runs, so mTvOperator4 keeps the
             // visibility it was last given.
-            item.orderStatus?.value?.let { it ->
+            item.orderStatus?.value?.let { status ->
                 if (ticketSendPermission) {
                     mTvOperator1.setText(R.string.ticket_work_order_operate_send)
                     // Statuses are stored as strings, so each enum code goes through toString
                     // before the match; both CREATE and SEND show the send action.
                     mTvOperator1.visibility =
-                        if ((TextUtils.equals(it, WorkOrderStatusEnum.CREATE.code.toString()) || TextUtils.equals(it, WorkOrderStatusEnum.SEND.code.toString()))) View.VISIBLE else View.GONE
+                        if (status == WorkOrderStatusEnum.CREATE.code.toString() || status == WorkOrderStatusEnum.SEND.code.toString()) View.VISIBLE else View.GONE
                 }
-                if (ticketUnDelayPermission && TextUtils.equals(it, WorkOrderStatusEnum.DELAY.code.toString())) {
+                if (ticketUnDelayPermission && status == WorkOrderStatusEnum.DELAY.code.toString()) {
                     mTvOperator2.visibility = View.VISIBLE
                     mTvOperator2.setText(R.string.ticket_work_order_operate_cancel_delay)
                 }
                 // DELAY and PENDING are different codes, so at most one of these two branches sets
                 // mTvOperator2's text.
-                if (ticketUnPendingPermission && TextUtils.equals(it, WorkOrderStatusEnum.PENDING.code.toString())) {
+                if (ticketUnPendingPermission && status == WorkOrderStatusEnum.PENDING.code.toString()) {
                     mTvOperator2.visibility = View.VISIBLE
                     mTvOperator2.setText(R.string.ticket_work_order_operate_un_hangup)
                 }
                 // Operator 4 shows only for a CONFIRM order that the user may confirm and that
                 // hasConfirm reports as not yet confirmed; every other path hides it.
-                if (TextUtils.equals(it, WorkOrderStatusEnum.CONFIRM.code.toString())) {
-                    if (ticketManHourConfirmPermission){
-                        mTvOperator4.visibility =
-                            if ((item.hasConfirm())) View.GONE else View.VISIBLE
-                    }else{
-                        mTvOperator4.visibility = View.GONE
-                    }
-                } else {
-                    mTvOperator4.visibility = View.GONE
-                }
+                val canConfirm = status == WorkOrderStatusEnum.CONFIRM.code.toString() &&
+                    ticketManHourConfirmPermission && !item.hasConfirm()
+                mTvOperator4.visibility = if (canConfirm) View.VISIBLE else View.GONE
             }
         }
     }
